Basketball odds rows are reused while scrolling, and a row can keep parts of the play it showed before. A play of type "WNM" that lands on a row last used for the odds grid still carries the grid's spacing. A play with no play type keeps the previous play's options on screen, so the user sees odds that belong to something else. Every row should look the same whatever it showed earlier: spacing only around the odds grid, and a play without a play type showing the empty state and no options, even on a new row.

The row view is bound again and again with different plays, and the inner list is one RecyclerView that survives all of those binds. Whatever a bind puts on that list stays until another bind replaces it. The present code replaces some of it and forgets the rest, so the result depends on the order in which plays reach a row.

The first leftover is the spacing. In the grid branch a decoration goes onto oddsList when getItemDecorationCount() is 0, which correctly stops it from piling up on every rebind. Nothing takes it off again. The "WNM" branch sets a LinearLayoutManager and a BasketballGuessScoreAdapter and never looks at decorations, so it inherits whatever the grid left.

Take a row that first binds a grid play with three options and then a "WNM" play. Today the first bind brings the decoration count from 0 to 1, and the second leaves it at 1, so the score list is laid out with the grid's spacing of 4 on each side. The same "WNM" play on a new row has a count of 0 and no such spacing. With the new lines the second bind brings the count back to 0, and both rows match.

The second leftover is worse, because it shows wrong data. When the play type is null or empty, the whole block that sets a layout manager and adapter is skipped, and the comment above it says so openly. On a new row that means a blank list. On a reused row it means the previous play's adapter is still attached, with the previous play's options in it.

Suppose a row shows a grid play with five options and is then bound to a play whose type is an empty string and which also has five options. Today the five old options stay visible, and the empty view is GONE because the new options list is not empty. The old adapter was also built with the old playBean, so a tap on one of those odds probably reports the earlier play to the callback. After the change the adapter is null, no option is drawn, and the empty view is VISIBLE.

If that second play has a null options list instead, today's row contradicts itself: the empty view is VISIBLE and the old odds are still attached to the list. The new lines leave only the empty view. That case convinces me that clearing the list and choosing the empty view belong together and should rest on the same facts.

So the visibility condition has to take the play type into account as well as the options. Without a type there is no adapter to choose, and once the list is cleared the row would otherwise be blank with no explanation. This does change what a new row shows for a play that has options but no type: it is blank today and will show the empty state. I want that on purpose, since the aim is for new and reused rows to agree, and a blank row tells the user nothing. For plays with a type the condition gives the same answer as before.

For the spacing I keep a reference to the decoration in a field, null while the list has none, and let one small method bring the list to the wanted state. The grid branch asks for spacing, and the "WNM" branch and the cleared case ask for none. If the state is already right the method returns at once, so repeated grid binds still end with exactly one decoration, which is what the old count check was there to guarantee.

I considered continuing to use getItemDecorationCount() and removing whatever sits at index 0. That is shorter, but it assumes the only decoration on the list is ours. Holding the reference means I remove precisely the object I added, and a divider that someone puts on the list later is left alone. The field's type is RecyclerView.ItemDecoration, which needs one import and is what addItemDecoration accepts anyway.

Another option is to stop the mixing at its source, by having the outer adapter hand out separate view types for score rows and grid rows. That adapter creates this view with just a context and the listener, and splitting types there would spread knowledge of "WNM" to a second class. It would also do nothing for a play without a type, which would still need clearing here. The row is what puts state on its own list, so I would rather have the row undo it. The constructor stays as it is, so creating the view works as it does today.

For the play without a type I also thought about just hiding oddsList. That leaves the old adapter attached with its old play, and every other branch would then have to remember to show the list again. Setting the adapter to null makes RecyclerView drop the old option views, and the next typed bind sets a new adapter regardless, so there is nothing to restore. The layout manager can stay, because without an adapter it has nothing to lay out and both typed branches replace it.

The order of calls needs a moment's care. RecyclerView refuses to change decorations while it is itself in a layout or scroll pass. Binding normally runs inside the outer list's layout, not the inner one's, and the present code already calls addItemDecoration from the same spot, so removing one there carries no new risk. In the "WNM" branch I drop the spacing before the new layout manager goes on, so the score list is never measured with it.

Two comments stop being true and have to change with the code. The class header says the decoration is added only once per reused view and speaks only of non-empty play types, and the note above the type check says a missing type leaves the list as it was. The comment on the empty view also needs the extra condition. The 16 dp margins are not affected, and neither is the choice between two and three columns.

A test should bind sequences to one view, since single binds hide the problem. Grid then grid should give a decoration count of 1; grid then "WNM" should give 0; and going back to a grid play should give 1 again. Grid followed by a play with a null or empty type should leave a null adapter, a count of 0 and a visible empty view, whether or not that play has options. A new row bound first to the same play should end up in the same state. One more case is worth pinning down: a grid play bound after a play without a type must show its own options with the empty view gone.

@@ -1,10 +1,11 @@
 /*
  * Fills one basketball play row with its inner list of odds, built according to the play type. For
  * play type "WNM" the options are split by their type into two named groups, which go to a score
- * adapter in a vertical list. Any other non-empty play type gives an odds adapter in a grid. Each
- * bind creates a new layout manager and adapter, while the spacing decoration is added only once
- * per reused view. The stored callback goes to whichever adapter is made, and taps on the row
- * itself are ignored.
+ * adapter in a vertical list. Any other non-empty play type gives an odds adapter in a grid. A
+ * play without a type gets no adapter and shows the empty view. Views are reused, so each bind
+ * also clears what an earlier play left behind: the spacing decoration stays on the list only
+ * while it is a grid, and is never added twice. The stored callback goes to whichever adapter is
+ * made, and taps on the row itself are ignored.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -40,7 +42,12 @@
 @SuppressLint("ViewConstructor")
 public class BasketballItemTitleRvView extends BaseItemView<ItemSoccerGuessBinding, PlayBean> {
 
+    private static final int GRID_SPACING = 4;//間隔
+
     public PlayOptionCallback listener;
+
+    // The spacing decoration while it is on the list, null while the list has none.
+    private RecyclerView.ItemDecoration gridSpacing;
 
     public BasketballItemTitleRvView(Context context, PlayOptionCallback listener) {
         super(context);
@@ -54,20 +61,22 @@
         binding.setPlayBean(data);
 
         List<OptionBean> optionBeans = playBean.getOptions();
+        String playType = playBean.getPlayType();
 
-        // The empty view gets 16 dp side margins on every bind and shows only when the options
-        // list is null or empty.
+        // Without a play type there is no adapter to choose, so its options cannot be shown.
+        boolean nothingToShow = TextUtils.isEmpty(playType) || optionBeans == null || optionBeans.size() == 0;
+
+        // The empty view gets 16 dp side margins on every bind and shows only when the play type
+        // is missing or the options list is null or empty.
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) binding.emptyView.getLayoutParams();
         backgroundParams.setMargins(ScreenUtils.dp2px(getContext(), 16), 0, ScreenUtils.dp2px(getContext(), 16), 0);
         binding.emptyView.setLayoutParams(backgroundParams);
-        binding.emptyView.setVisibility(optionBeans == null || optionBeans.size() == 0?View.VISIBLE:View.GONE);
+        binding.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
 
         binding.oddsList.setNestedScrollingEnabled(false);
 
-        String playType = playBean.getPlayType();
-
-        // A null or empty play type leaves the list's layout manager and adapter as they were
-        // after any earlier bind.
+        // The list may still hold the adapter and spacing of an earlier play, so every branch
+        // has to replace or remove both.
         if (!TextUtils.isEmpty(playType)) {
             if ("WNM".equals(playType)) {//按type分組(0:主胜 其他:客胜)
                 HashMap<String, List<OptionBean>> optionMap = new HashMap<>();
@@ -96,16 +105,13 @@
                 optionMap.put("主胜", homeWinBeans);
                 optionMap.put("客胜", awayWinBeans);
 
+                // The score list has no spacing of its own; drop what a grid may have left.
+                updateGridSpacing(false);
                 binding.oddsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 BasketballGuessScoreAdapter adapter = new BasketballGuessScoreAdapter(getContext(), optionMap,R.layout.item_guess_score, listener, playBean);
                 binding.oddsList.setAdapter(adapter);
             } else {
-                // Rows are reused, and each extra decoration would add its spacing again on every
-                // rebind.
-                if (binding.oddsList.getItemDecorationCount() == 0) {//只加載一次
-                    int dp = 4;//間隔
-                    binding.oddsList.addItemDecoration(createItemDecoration(dp, dp, dp, dp));
-                }
+                updateGridSpacing(true);
                 // Exactly two options give two columns; every other count, including a null list,
                 // gives three. For example, five options fill one row of three and one of two.
                 binding.oddsList.setLayoutManager(new GridLayoutManager(getContext(), optionBeans == null || optionBeans.size()!=2 ? 3 : 2));
@@ -113,6 +119,36 @@
                 binding.oddsList.setAdapter(adapter);
                 adapter.setDataList(optionBeans);
             }
+        } else {
+            clearOddsList();
+        }
+    }
+
+    /**
+     * 清空列表,避免顯示上一個玩法的賠率
+     */
+    private void clearOddsList() {
+        updateGridSpacing(false);
+        // The layout manager can stay: it lays out nothing without an adapter, and the next play
+        // with a type brings its own.
+        binding.oddsList.setAdapter(null);
+    }
+
+    /**
+     * 添加或移除格子間隔
+     */
+    private void updateGridSpacing(boolean needed) {
+        // Each extra decoration would add its spacing again, so nothing happens when the list is
+        // already in the wanted state.
+        if (needed == (gridSpacing != null)) {
+            return;
+        }
+        if (needed) {
+            gridSpacing = createItemDecoration(GRID_SPACING, GRID_SPACING, GRID_SPACING, GRID_SPACING);
+            binding.oddsList.addItemDecoration(gridSpacing);
+        } else {
+            binding.oddsList.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
         }
     }
 
